Trace features are always computed on a fixed 100 x 100 grid. The normalized sketch is drawn at that resolution, smoothed and traced, and there is no way to change it. With a large kernel, fine strokes get blurred together. Users tuning the bin and angle counts cannot trade detail for speed without editing the class. We want the grid resolution to be a per-instance option. The current default must keep today's features exactly. Values that cannot work, such as a grid smaller than the smoothing kernel, should be rejected clearly rather than producing silent garbage.

The feature path used by getFeatures is getFeaturesFromGrid. It resamples and normalizes the sequence, then draws it with getGridImage. It smooths the result with the separable Gaussian and hands the image to getTraceImageFromGrid. Every one of those calls passes the literal 100 for both width and height, six times in three lines. So the grid resolution is a hidden constant. It is unrelated to binCount, angleCount, sigma or kernelSize, the four knobs the class does expose.

That constant matters. getGridImage maps a 5-unit span onto the grid with a scale of (nGridWidth - 1) / 5.0 about the centre nGridWidth / 2. On 100 that is 19.8 pixels per unit with a centre at 50, so a normalized coordinate of 1 lands on pixel 69. The smoothing kernel is fixed in pixels, not in sketch units. A kernelSize of 5 on a 100-pixel grid therefore blurs a much larger fraction of the sketch than it would on a 200-pixel grid. The grid size is really a third parameter of the smoothing, and users can't reach it.

I want a per-instance grid size. It defaults to 100 so that nothing changes for existing configurations, and a setter changes it. I am not putting it into TraceParameters. That type lives elsewhere and builds Trace instances through new Trace(d, this). Its constructor signature is used with six arguments in tests, and changing it is more reach than this needs. A public DEFAULT_GRID_SIZE constant documents the default, and the constructor assigns it. The three hard-coded calls in getFeaturesFromGrid then read the field. I considered a constructor overload taking the size. A setter keeps the one constructor callers already use, and it also pairs naturally with a getter for anyone logging the configuration.

Validation belongs in the setter. A non-positive size is meaningless, since getGridImage would allocate an empty or negative array. A grid narrower than kernelSize is also a problem, because the Gaussian kernel would be wider than the image it convolves. ImageFilters.convolveFast probably does not guard against that, and at best it would return an image dominated by border handling. So the setter throws IllegalArgumentException for sizes of zero or less, and for sizes below kernelSize. The message names the rejected value and the kernel size. kernelSize is set in the constructor before any setter call can happen, so the comparison is always against the real value.

The downstream code already handles arbitrary sizes. getTraceImageFromGrid computes nDiagonal from its imgWidth and imgHeight arguments. It pads to that diagonal and scales the padded square down to binCount columns, so the number of output rows stays binCount whatever the input size. With the default 100, nDiagonal is (int) sqrt(20000) = 141 and the scale is binCount / 141.0. With a grid of 200, nDiagonal becomes (int) sqrt(80000) = 282. The column series read by functional1 gets roughly twice as many samples before the downscale, and the feature vector still has binCount entries. getNFeatures still returns binCount, which stays correct.

For a concrete input, take a normalized point at x = 1. Under the present lines it maps to pixel (int)(50 + 19.8 * 1) = 69 on the 100 grid, as the comment in getGridImage says. With setGridSize(200) the scale is 199 / 5.0 = 39.8 and the centre is 100, so the same point maps to pixel 139. The 5-unit span still fills the grid edge to edge, just at double resolution. A kernelSize of 5 now covers half as much of the sketch. With the default left alone, every call receives 100 exactly as before, so the output for existing users is bit-for-bit identical.

I am deliberately leaving toString alone. It is likely used as a feature-set name in experiment output, and adding the grid size there would rename every existing configuration. The class comment is the better place to mention the new option, so I extend it with a sentence about the grid and its default.

The other entry points, trace, traceImageBased and getTransform, take their own sizes as parameters or derive them from the sequence. The hard-coded 100 only lives in getFeaturesFromGrid, so nothing else needs to follow the new field. The existing test calls trace directly with 20 bins and 4 angles, and it is untouched by this.

Tests should pin down three things. A freshly constructed Trace reports a grid size of 100 and produces the same features as before on a fixed sketch. setGridSize with a value below kernelSize, or with zero, throws IllegalArgumentException. After setGridSize(200), getFeatures still returns an array of length binCount. A further check could confirm that two different grid sizes give different features for a non-trivial sketch, which shows the option actually reaches the pipeline.

Thread safety does not change. The field is plain mutable state like gaussian1D, and instances are presumably configured once before use.

@@ -26,10 +26,16 @@
  * Trace-transform features. For each of angleCount orientations the sketch image is rotated and
  * functional1 reduces each column to one value, giving a binCount x angleCount trace image.
  * functional2 then reduces each row over all angles, so the feature vector has binCount entries.
+ * The normalized sketch is drawn on a square grid whose side is DEFAULT_GRID_SIZE unless it is
+ * changed with setGridSize.
  */
 public class Trace extends AFeatureObtainer {
 
+	/** Side length of the square grid the sketch is drawn on when no other size is set. */
+	public static final int DEFAULT_GRID_SIZE = 100;
+
 	private int binCount; // This is the size of the feature vector
+	private int gridSize; // Side length of the square drawing grid, in pixels
 	private int angleCount;
 	private double sigma;
 	private int kernelSize;
@@ -45,6 +51,7 @@
 		functional2 = param.getFunctional2();
 		sigma = param.getSigma();
 		kernelSize = param.getKernelSize();
+		gridSize = DEFAULT_GRID_SIZE;
 		// Must run after sigma and kernelSize are set, because the kernel is built only here.
 		updateGaussian();
 	}
@@ -250,6 +257,31 @@
 		return binCount;
 	}
 
+	/**
+	 * Returns the side length of the square grid the sketch is drawn on before smoothing.
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the side length of the square grid the normalized sketch is drawn on before it is
+	 * smoothed and traced. Finer grids keep more stroke detail relative to the smoothing kernel,
+	 * coarser grids are cheaper.
+	 * 
+	 * @param gridSize   Grid side in pixels, at least the kernel size.
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + gridSize);
+		}
+		if (gridSize < kernelSize) {
+			throw new IllegalArgumentException("Grid size must be at least the kernel size " + kernelSize + ": "
+					+ gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
 	@Override
 	public String toString() {
 		return "Trace_F1_" + functional1 + "_F2_" + functional2 + "_Gaussian_Size_" + kernelSize + "_Sigma_" + sigma;
@@ -411,11 +443,12 @@
 		sequence = SketchUtils.normalize(sequence);
 
 		//get the grid image and smooth it
-		double[][] img = getGridImage(sequence, 100, 100);
-		img = smooth(img, 100, 100);
+		// The grid side is configurable; the trace still yields binCount rows for any size.
+		double[][] img = getGridImage(sequence, gridSize, gridSize);
+		img = smooth(img, gridSize, gridSize);
 
 		//get the trace image
-		double[][] traceImage = getTraceImageFromGrid(img, 100, 100, binCount, angleCount);
+		double[][] traceImage = getTraceImageFromGrid(img, gridSize, gridSize, binCount, angleCount);
 		//apply the second functional
 		double[] dFeatures = new double[binCount];
 
